The comparator table's legend shows where a model comes from only if we have a flag drawable for its flag code. When the code is not one of the listed ones, the cell shows just the model name, so the origin is lost although the model carries it. Screen reader users never learn the origin, because the flag image has an empty description. Every model with a flag code should show its origin in the legend cell, and screen readers should announce it as a country name in the user's language. Models without a code, and the existing flags, should look as they do now.

The cell treats the model's origin as a picture and nothing else. The header comment says it directly: a null code or an unlisted one gives no image. These two cases are not alike, though. A model with a null code has no origin to show, whereas a model with an unlisted code has one that the cell discards. The drawing code only looks at `flag.value`, so it cannot tell the two apart.

The flags that are drawn have a gap of their own. The `Image` gets `contentDescription = ""`, so it contributes no words to a screen reader. The `Text` after it contributes only `prefix + model.name + " *"`. The country is therefore conveyed by sight alone, and I want to solve both halves together because they are the same missing information.

For unlisted codes, the obvious alternative is to add more drawables. That only moves the boundary, since the next unlisted code would vanish again, and it needs artwork for every case. A generic placeholder flag would keep the columns tidy but would say nothing about the country. The code itself is already on the model, it is short, and it is meaningful to people who compare weather models, so I show it in upper case wherever no drawable exists.

For the spoken name, I could write a table of country names next to the drawables, but it would need translating and would again miss unlisted codes. `Locale("", code).displayCountry` gives the name in the default locale's language without any new strings. If the platform returns nothing usable, `legendCountryName` falls back to the code, so the description is never empty. The wording for a region code such as "eu" depends on the platform's locale data, which I accept.

The cell now derives `originCode` from `model.flag`, and that value, not the drawable, decides whether an origin is drawn. A small private composable, `LegendOrigin`, takes the code and the drawable id, which may be null, and picks the image or the text. The existing drawable lookup still supplies `flag.value`. It should only be non-null when the model has a code, so no flag that is drawn now should disappear. A blank code counts as no code; otherwise the cell would gain an invisible piece of text and a stray leading space.

Take a model named "M" whose flag is "jp", which falls into the unlisted case. At present `flag.value` is null, so `prefix` is empty and the cell reads "M *". With the new lines `originCode` is "JP", `prefix` is a single space, and the cell reads "JP" followed by " M *". With an English default locale the code is described as "Japan". If the same model has a null flag, `originCode` is null and the cell still reads "M *". For a model that has a drawable, the name text stays " M *" and the same image is drawn, but its description becomes the country name instead of an empty string.

The code needs to look different from the name, or "JP M *" would read as one long name. I give it normal weight against the bold name and keep the same colour and the same 12 sp size. A smaller size would be another way to separate them, but the row aligns its children to the top, so two different sizes would sit on different baselines. The code does take some width from the row, so a very long name has slightly less room on its single line. I think that is a fair price for codes this short.

For accessibility, the text version must not be announced as the bare letters. I use `clearAndSetSemantics` on that `Text` so that the country name replaces the code instead of being added to it. It applies only to the origin text, so the name's own semantics and the row's click action are untouched. The row's `clickable` merges its children into one node, so the country name and the model name belong to the same focusable cell. The trailing asterisk in the name text stays as it is, because it is a separate matter.

A Compose test should fix the default locale and cover four models: one with a drawable, one with an unlisted code, one with a null code and one with a blank code. It should check the description in the first two cases, and the absence of both an origin and a leading space in the last two. It should also check that a click on a cell showing a code still stores the model in `selectedModel`. Two comments have to follow the behaviour: the header, which says that an unlisted code gives no image and stops there, and the one on `prefix`, which ties the space to a drawn flag.

@@ -1,8 +1,10 @@
 /*
- * Draws one clickable legend cell of the comparator table: an optional country flag followed by
- * the model name in bold caption text. The flag drawable is looked up from the model's flag code
- * and remembered per model; a null code or an unlisted one gives no image. A click stores the
- * model in the caller's selectedModel state, which the caller uses to open its dialog.
+ * Draws one clickable legend cell of the comparator table: the model's origin, if it has one,
+ * followed by the model name in bold caption text. The origin is a country flag, whose drawable is
+ * looked up from the model's flag code and remembered per model, or the code itself when no
+ * drawable is listed for it. A null or blank code gives no origin. Screen readers get the country
+ * name for a flag and for a code alike. A click stores the model in the caller's selectedModel
+ * state, which the caller uses to open its dialog.
  */
 package app.forecast2
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.color.ZoneTitleColor
@@ -26,6 +30,32 @@
 import com.eldetra.component.bulletin.R
 import weather.Legend2
 import weather.Model2
+import java.util.Locale
+
+// Country name in the user's language, or the code itself if the platform has no name for it.
+private fun legendCountryName(code: String): String =
+    Locale("", code).displayCountry.ifBlank { code }
+
+// Origin of a model: its flag, or its code in normal weight when there is no drawable.
+@Composable
+private fun LegendOrigin(code: String, flagRes: Int?) {
+    val countryName = legendCountryName(code)
+    if (flagRes != null) {
+        Image(painter = painterResource(flagRes), contentDescription = countryName)
+    } else {
+        Text(
+            text = code,
+            // The country name is announced instead of the bare letters.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = countryName },
+            maxLines = 1,
+            style = LocalAppTypography.current.caption.copy(
+                color = ZoneTitleColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
 
 @Composable
 internal fun LegendFlagRenderer(
@@ -50,9 +80,11 @@
             }
         )
     }
-    // A space separates flag and name only when a flag is drawn: name "M" gives " M *" with a flag
-    // and "M *" without.
-    val prefix = if (flag.value != null) " " else ""
+    // Code of the model's origin, with or without a drawable; null when the model names none.
+    val originCode = model.flag?.uppercase()?.takeIf { it.isNotBlank() }
+    // A space separates origin and name only when an origin is drawn: name "M" gives " M *" after
+    // a flag or a code and "M *" without.
+    val prefix = if (originCode != null) " " else ""
 
     Row(
         modifier = Modifier
@@ -61,8 +93,8 @@
             .clickable { selectedModel.value = model },
         verticalAlignment = Alignment.Top
     ) {
-        flag.value?.let {
-            Image(painter = painterResource(it), contentDescription = "")
+        originCode?.let {
+            LegendOrigin(code = it, flagRes = flag.value)
         }
         Text(
             text = prefix + model.name + " *",
